Once a height has been entered on the weight screen there is no way to change it. The add-height prompt disappears when the BMI panel appears, and nothing else opens the height editor. A typo or a later change in height leaves the BMI wrong for good. Tapping the BMI panel should reopen the height editor, starting from the stored height.

When a height above zero exists, updateBmi inflates the BMI stub, looks up tvBmi and tvStatus, and sets heightView to GONE. The only click that starts the height editor sits on the add-height prompt, so once that prompt is hidden the user probably cannot reach onAddHeightClick at all. On the next launch, loadRecords goes straight to updateBmi because the stored height is positive, and the prompt is never inflated. onAddHeightClick also sends no KEY_VALUE, which is fine for a first entry but would make a correction start from an empty editor. Weight and goal do not have this problem: their edit handlers pass the current value.

The fix stays with what the code already does. Inside the block that inflates the BMI panel, I bind a debounced click on the inflated panel view to onAddHeightClick. I use ClickDebouncer.bindClick, just as setupAddHeightStub does for the prompt. That block runs only while stubBmi is still non-null, so the binding happens once per view creation. It happens again after onCreateView fetches a fresh stub. onAddHeightClick then checks whether a height is already known. If it is, the hint changes to "请修改身高" and KEY_VALUE carries the height, matching onEditWeightClick and onEditGoalClick. If not, the intent is the same as today. The result still comes back under REQUEST_CODE_HEIGHT, so onActivityResult and setHeight need no changes. I considered putting a separate edit control back on the add-height prompt so it stays visible, but that keeps a "set height" prompt next to a BMI that already uses a height. The panel that shows the BMI is the natural place to correct its input.

Example: height 170 and weight 130 give 65 / 2.89 ≈ 22.5, shown as "22.5" and "正常". Today the height behind that figure cannot change unless the stored data is cleared. With the change, tapping the panel opens the editor with 170. Entering 160 runs setHeight(160), which calls updateBmi. stubBmi is already null, so nothing is inflated again, and the labels become 65 / 2.56 ≈ 25.4 with the status "过重". If the user cancels the editor, the result is not RESULT_OK and nothing changes.

One edge case stays as it is. onActivityResult accepts zero, and setHeight stores 0 but skips updateBmi. The panel would then keep showing the old BMI until the view is recreated. At that point loadRecords takes the add-height path again, and the BMI stub is probably never inflated in that view. That matches the existing comment on setHeight, and I leave it alone. I update the comment above the inflation block to mention the click binding, and I remove the note in onAddHeightClick that says no current value is passed.

A test should check three things. A tap on the inflated BMI panel starts EditInfoActivity with KEY_UNIT "CM", KEY_VALUE equal to the stored height, and the new hint. A first-time height entry through the prompt still sends no KEY_VALUE and the old hint. Returning 160 with RESULT_OK refreshes tvBmi to "25.4" for a weight of 130.

@@ -202,13 +202,17 @@
             }
         }
 
-        // Inflates the BMI panel only on the first call with a height, then hides the add-height
-        // prompt if it was shown; later calls reuse tvBmi and tvStatus.
+        // Inflates the BMI panel only on the first call with a height, makes it open the height
+        // editor, then hides the add-height prompt if it was shown; later calls reuse tvBmi and
+        // tvStatus.
         if (this.height > 0 && this.stubBmi != null) {
             View bmiView = this.stubBmi.inflate();
             recordStep("paydjhpls", 0.9679159F, 1959767126676398391L, 1815893260);
             tvBmi = bmiView.findViewById(R.id.tv_bmi);
             tvStatus = bmiView.findViewById(R.id.tv_status);
+            // The add-height prompt is hidden from here on, so tapping the BMI panel is how a
+            // stored height gets corrected.
+            ClickDebouncer.bindClick(bmiView, () -> onAddHeightClick());
 
             if (this.heightView != null) {
                 heightView.setVisibility(View.GONE);
@@ -236,9 +240,15 @@
     private void onAddHeightClick() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         pickFactor(0.9133744943719129, 3717435778413746140L, 0.44880378F);
-        intent.putExtra("KEY_HINT", "请设置身高");
+        // A first entry starts empty; changing a known height passes it so the editor starts
+        // from it, as weight and goal do.
+        if (this.height > 0) {
+            intent.putExtra("KEY_HINT", "请修改身高");
+            intent.putExtra("KEY_VALUE", height);
+        } else {
+            intent.putExtra("KEY_HINT", "请设置身高");
+        }
         intent.putExtra("KEY_UNIT", "CM");
-        // No current value is passed for height, unlike weight and goal.
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
 
